Taking the pipelines down is not orderly. While tasks are exiting, every remaining one is told to exit again each second, even after it has accepted the call. An interrupt is swallowed, and "Stop pipeline finish." is logged even when tasks are left running. A resource-config change arriving after the module has stopped can also bring the pools back up.

We want each accepted exit to be given time to work, an interrupt to end the waiting and stay visible to the caller, logs that tell success, timeout and interruption apart and name tasks whose exit call failed, and no pool revival until the next start. Time limits stay as they are.

I start from how tasks are taken down today. `exitAllPipelineTask` reads the running ids, calls `exit` on each of them, sleeps one second, checks whether more than 65 seconds have passed, and only then reads the ids again. Every id still present gets another `exit` in the next round. The loop has no memory of what it has already asked, so it cannot tell a task that is winding down from one whose exit call threw.

The comment on that method says that a task needing about 3 s gets exit calls in three or four rounds, so `exit` evidently returns before the task has ended. Repeating it every second is noise at best. It probably also makes the proxy do work again for a task that is already stopping, though what the proxy does with a repeated call still has to be checked.

The ending has its own faults. On timeout the loop logs the failure, breaks, and falls straight through to "Stop pipeline finish.", so the log contradicts itself. The time check also comes before the ids are read again, which means a task that ends during the final sleep is still reported as running. Both come from one loop mixing the asking, the waiting and the judging of the result.

Interrupts are the third problem. Both this loop and the one in `exitAllPipelineTaskAndWaitResourceRelease` catch `InterruptedException`, log its message and carry on. The flag is cleared by the throw and never put back, so whoever interrupted the thread gets neither a quick return nor any trace of the request.

The last gap is in the lifecycle. `initResourceControl` registers a callback for every resource-config change, and nothing in `stop` tells that callback the module is going down. The field comment on `writeProcessPollConcurrency` says null is what lets `initThreadPoolByResource` allocate again, and that `exitWriterProcessPool` clears it. Since `stop` calls that method, a config change landing a moment later with control switched on passes both conditions and brings up pools for a stopped module.

For that gap I use a volatile `stopped` flag, set in `stop` right after the ids are captured and cleared at the top of `start`. The callback returns early when it is set, but that check alone is not enough, because a callback may already be past it. So `initThreadPoolByResource` tests the flag as well, under its monitor. `stop` sets the flag before it calls `exitWriterProcessPool`, which is where the allocation is given back. An initialisation already under way is therefore undone there, and a later one sees the flag. Unregistering the callback would be the other obvious route, but I know of no such call on the config object and do not want to assume one.

For the waiting I want one bounded poll shared by both loops. `pollUntil` takes a condition and a limit in seconds, and returns `FINISHED`, `TIMED_OUT` or `INTERRUPTED`. It evaluates the condition before it looks at the clock, so work that completes in the last second counts as finished. It measures with `System.nanoTime`, which a change to the system clock does not affect. On an interrupt it sets the flag again and returns.

The task side becomes `TaskExitRound`, which holds the state of one run. Each round copies the current ids, forgets accepted calls for tasks that have gone, and sends `exit` only where it is due. It is due when no call has been accepted yet, or when the last accepted one is at least ten seconds old. I keep the resend rather than asking only once, because a task may come back under its id or miss the first request. A call that throws leaves no accepted time, so it is tried again in the next round, as today. The copy is a `LinkedHashSet`, so the calls go out in the order the job manager returns the ids.

I consider checking the limit inside a round too, since many slow exit calls can push a round past it. I decide against it: with a hundred tasks at one second per call, the last thirty-five would never be asked at all. Letting the round finish guarantees that every task present in the first round gets a request, even if the thread is already interrupted on entry.

Take a task that needs three seconds to end. The present loop sends it three or four exit calls; the new one sends a single call and finishes in about the same time. Now take a task that accepts the call but never ends. Today it gets about one call per second for 65 seconds, and the log then holds both the failure and the finish message. With the new lines it gets six or seven calls and only the failure, which names it as running and shows an empty list of failed exit calls. If the thread is interrupted at second five of that same case, the present loop still runs to the limit, while the new one returns at once with the interrupt flag set.

The memory wait keeps its length. `count++ > 60` first holds on the 62nd pass, so the present loop gives up after 62 sleeps of one second, and a limit of 62 seconds matches that. The condition moves into `isPipelineMemoryReturned` as the exact negation: the partition is not registered, or its capacity equals its free capacity. If the interrupt arrives while tasks are exiting, the restored flag makes this second wait end at its first sleep, so the cleaner returns promptly instead of spending another minute.

Restoring the flag has one consequence in `stop`. In cluster mode it finishes with `markRunningTasksOnShutdown`, which probably writes to a store and could fail on an interrupted thread. Today the swallowed flag happens to protect that call. I therefore clear the flag around the marking and put it back in a `finally`, so the tasks are still marked and the caller still sees the interrupt. Returning the allocation after an interrupted wait also runs with the flag set; I expect that not to block, but it should be checked.

The comment on `releaseThreadPoolByResource` promises that no task is still consuming when the full-sync pool is shut down. That is already too strong for the timeout case, and an interrupt now gives a second way to leave tasks behind, so the wording has to admit both. I leave its monitor alone: a change that switches control back on should wait for the release and then allocate, rather than see the old allocation and do nothing.

Tests should pin down the number of exit calls for a slow task, a retry in the next round after a call that throws, and the absence of the finish message on timeout. They should also cover an interrupt during either wait, checking the early return and the flag, and that cluster marking still happens after one. For the lifecycle, firing the config callback after `stop` with control on must allocate nothing, and a new `start` must allocate again.

@@ -6,7 +6,8 @@
  * switch the pools on and off at runtime, and writeProcessPollConcurrency records whether an
  * allocation is held; the methods that read or change it are synchronized. stop snapshots the
  * running tasks, tears down pools and authority, and exits every task. exitAllPipelineTask depends
- * on the proxy that startAfterSpring assigns.
+ * on the proxy that startAfterSpring assigns. Once stop has begun, resource-config changes are
+ * ignored until the next start.
  */
 package com.fr.dp.activator;
 
@@ -56,12 +57,32 @@
 import com.fr.regist.FRCoreContext;
 import com.fr.third.guava.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class PipelineDevActivator extends AbstractModuleActivator {
+
+    /**
+     * How long exitAllPipelineTask waits for the running tasks to end.
+     */
+    private static final long TASK_EXIT_LIMIT_SECONDS = 65;
+    /**
+     * How long the partition cleaner waits for the partition's memory after the tasks were exited.
+     */
+    private static final long RESOURCE_RELEASE_LIMIT_SECONDS = 62;
+    /**
+     * A task that accepted an exit call but is still running is asked again after this time.
+     */
+    private static final long EXIT_RESEND_SECONDS = 10;
+    /**
+     * Pause between two checks of a wait.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
 
     /**
      * Assigned in startAfterSpring; stop checks it for null, so a stop before that point skips the
@@ -80,6 +101,12 @@
      * initThreadPoolByResource allocate again.
      */
     private volatile DPConcurrencyResource writeProcessPollConcurrency;
+
+    /**
+     * True from the beginning of stop until the next start. The resource-config callback outlives
+     * stop, and this flag keeps it from bringing the pools up again.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void registerLocaleResource() {
@@ -135,6 +162,7 @@
     public void start(Map<String, Object> conf) {
         // Pool setup runs first; any Throwable from the post-consume manager's init is logged and
         // does not abort start.
+        stopped = false;
         initResourceControl();
         try {
             DPLogger.getLogger().info("PluginPipelinePostConsumeManager init started.");
@@ -150,6 +178,10 @@
         // does nothing if an allocation is already held. When control is off it exits all tasks
         // and releases the allocation.
         DPResourceConfig.getInstance().registerCallback(() -> {
+            // stop takes everything down by itself, so a change during or after it is ignored.
+            if (stopped) {
+                return;
+            }
             if (ModuleResourceUtils.isUseDataPipelineResourceControl()) {
                 initThreadPoolByResource();
             } else {
@@ -164,9 +196,10 @@
     }
 
     private synchronized void initThreadPoolByResource() {
-        // Both conditions are needed. If the callback fires twice with control on, the second call
-        // sees a non-null field and allocates nothing more.
-        if (writeProcessPollConcurrency == null && ModuleResourceUtils.isUseDataPipelineResourceControl()) {
+        // All conditions are needed. If the callback fires twice with control on, the second call
+        // sees a non-null field and allocates nothing more. A callback that was already under way
+        // when stop began is caught by the stopped flag, which is checked here under the lock.
+        if (!stopped && writeProcessPollConcurrency == null && ModuleResourceUtils.isUseDataPipelineResourceControl()) {
             initWriterProcessPool();
             RealTimeFullSyncJobPool.get()
                     .init(ResourcesMonitor.get().getFullSyncConcurrency())
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Tasks are exited before the allocation is released, so no task is still consuming when the
-     * full-sync pool is shut down.
+     * Tasks are exited before the allocation is released, so normally no task is still consuming
+     * when the full-sync pool is shut down. Only a wait that timed out or was interrupted can
+     * leave some running.
      */
     private synchronized void releaseThreadPoolByResource() {
         exitAllPipelineTask();
@@ -235,6 +269,8 @@
         // The running ids are captured before any shutdown or exit, so the cluster marking at the
         // end sees the tasks that were running when stop began.
         Set<String> runningTasks = RealtimeJobManager.getInstance().getTaskIds();
+        // Set before the allocation is released, so that no config change can allocate it again.
+        stopped = true;
         exitWriterProcessPool();
         // Called directly as well, so the full-sync pool is stopped even when no allocation was
         // held and exitWriterProcessPool did nothing.
@@ -243,63 +279,135 @@
         exitAllPipelineTask();
         // Only in cluster mode, and only if startAfterSpring has assigned the service.
         if (this.taskExecuteService != null && DeployUtil.isClusterMode()) {
-            this.taskExecuteService.markRunningTasksOnShutdown(runningTasks);
-        }
-    }
-
-    /**
-     * Polls until no task is left. Each round it sends exit to every remaining id, sleeps one
-     * second and then re-reads the ids. It gives up once more than 65 s have passed and logs the
-     * set from the last round. A task that needs about 3 s to stop gets exit calls in three or
-     * four rounds. An interrupted sleep is logged and the loop goes on; catching the exception
-     * clears the thread's interrupt flag.
+            // An interrupt may have cut the exit wait short. The marking still has to happen, so
+            // the flag is cleared for it and restored afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                this.taskExecuteService.markRunningTasksOnShutdown(runningTasks);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every running task to exit and waits until none is left, the limit is reached or the
+     * thread is interrupted. Every task running at the first round is asked at least once, even
+     * if the thread is already interrupted. The finish message is logged only if no task is left.
      */
     private void exitAllPipelineTask() {
-        Set<String> taskIds = RealtimeJobManager.getInstance().getTaskIds();
-        long startTime = System.currentTimeMillis();
-        while (!taskIds.isEmpty()) {
-            for (String taskId : taskIds) {
-                try {
-                    pipelineTaskExecuteService.exit(taskId);
-                } catch (Exception e) {
-                    DPLogger.getLogger().error("Stop pipeline failed, taskId: " + taskId, e);
-                }
-            }
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-            } catch (InterruptedException e) {
-                DPLogger.getLogger().error(e.getMessage(), e);
-            }
-            if (System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(65)) {
-                DPLogger.getLogger().error("Stop pipeline failed, running tasks: " + taskIds);
+        TaskExitRound exitRound = new TaskExitRound();
+        switch (pollUntil(exitRound, TASK_EXIT_LIMIT_SECONDS)) {
+            case FINISHED:
+                DPLogger.getLogger().info("Stop pipeline finish.");
                 break;
-            }
-            taskIds = RealtimeJobManager.getInstance().getTaskIds();
-        }
-        DPLogger.getLogger().info("Stop pipeline finish.");
-    }
-
-    /**
-     * After the pools are released, it waits while the partition is registered and its memory
-     * capacity differs from its free capacity, meaning some memory is still held. Starting from
-     * count 0, the check count++ > 60 is first true on the 62nd pass, so the wait ends after about
-     * 62 one-second sleeps.
+            case INTERRUPTED:
+                DPLogger.getLogger().error("Stop pipeline interrupted, " + exitRound.describeRemaining());
+                break;
+            default:
+                DPLogger.getLogger().error("Stop pipeline failed, " + exitRound.describeRemaining());
+                break;
+        }
+    }
+
+    /**
+     * After the pools are released, it waits until the partition's memory is returned. If the
+     * thread was interrupted while the tasks were exiting, this wait ends at its first sleep.
      */
     private void exitAllPipelineTaskAndWaitResourceRelease() {
         releaseThreadPoolByResource();
-        int count = 0;
-        while (ResourcesMonitor.get().getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_PIPELINE)
-                && ResourcesMonitor.get().getResourceSpace().getMemoryPartitionCapacity(ResourcePartition.DP_DATA_PIPELINE)
-                != ResourcesMonitor.get().getResourceSpace().getMemoryPartitionLeftCapacity(ResourcePartition.DP_DATA_PIPELINE)) {
+        WaitResult result = pollUntil(this::isPipelineMemoryReturned, RESOURCE_RELEASE_LIMIT_SECONDS);
+        if (result == WaitResult.TIMED_OUT) {
+            DPLogger.getLogger().error("wait task release resource failed!" + ResourcesMonitor.get().getResourceSpace().showMemorySpaceInfo());
+        } else if (result == WaitResult.INTERRUPTED) {
+            DPLogger.getLogger().error("wait task release resource interrupted!" + ResourcesMonitor.get().getResourceSpace().showMemorySpaceInfo());
+        }
+    }
+
+    /**
+     * True if the partition is no longer registered or all of its memory capacity is free.
+     */
+    private boolean isPipelineMemoryReturned() {
+        return !ResourcesMonitor.get().getResourceSpace().isPartitionRegisted(ResourcePartition.DP_DATA_PIPELINE)
+                || ResourcesMonitor.get().getResourceSpace().getMemoryPartitionCapacity(ResourcePartition.DP_DATA_PIPELINE)
+                == ResourcesMonitor.get().getResourceSpace().getMemoryPartitionLeftCapacity(ResourcePartition.DP_DATA_PIPELINE);
+    }
+
+    /**
+     * Checks the condition once per poll interval. The condition is checked before the limit, so
+     * work that completes during the last sleep still counts as finished. An interrupt ends the
+     * wait and leaves the thread's interrupt flag set for the caller.
+     */
+    private static WaitResult pollUntil(BooleanSupplier finished, long limitSeconds) {
+        long startNanos = System.nanoTime();
+        while (!finished.getAsBoolean()) {
+            if (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                return WaitResult.TIMED_OUT;
+            }
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
             } catch (InterruptedException e) {
-                DPLogger.getLogger().error(e.getMessage(), e);
-            }
-            if (count++ > 60) {
-                DPLogger.getLogger().error("wait task release resource failed!" + ResourcesMonitor.get().getResourceSpace().showMemorySpaceInfo());
-                break;
-            }
+                Thread.currentThread().interrupt();
+                return WaitResult.INTERRUPTED;
+            }
+        }
+        return WaitResult.FINISHED;
+    }
+
+    private enum WaitResult {
+        FINISHED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * The state of one exitAllPipelineTask run. Each check re-reads the running ids, sends the
+     * exit calls that are due and reports whether no task is left.
+     */
+    private class TaskExitRound implements BooleanSupplier {
+
+        /**
+         * When each remaining task last accepted an exit call; a task without an entry has not
+         * accepted one, or its latest call failed.
+         */
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+        private Set<String> remaining = new LinkedHashSet<>();
+
+        @Override
+        public boolean getAsBoolean() {
+            remaining = new LinkedHashSet<>(RealtimeJobManager.getInstance().getTaskIds());
+            // A task that ended and comes back under the same id is asked again at once.
+            acceptedAt.keySet().retainAll(remaining);
+            // The round is never cut short, otherwise the last tasks might not be asked at all.
+            for (String taskId : remaining) {
+                if (isExitDue(taskId)) {
+                    requestExit(taskId);
+                }
+            }
+            return remaining.isEmpty();
+        }
+
+        private boolean isExitDue(String taskId) {
+            Long accepted = acceptedAt.get(taskId);
+            return accepted == null
+                    || System.nanoTime() - accepted >= TimeUnit.SECONDS.toNanos(EXIT_RESEND_SECONDS);
+        }
+
+        private void requestExit(String taskId) {
+            try {
+                pipelineTaskExecuteService.exit(taskId);
+                acceptedAt.put(taskId, System.nanoTime());
+            } catch (Exception e) {
+                // Without an entry the task is due again in the next round.
+                acceptedAt.remove(taskId);
+                DPLogger.getLogger().error("Stop pipeline failed, taskId: " + taskId, e);
+            }
+        }
+
+        private String describeRemaining() {
+            Set<String> failed = new LinkedHashSet<>(remaining);
+            failed.removeAll(acceptedAt.keySet());
+            return "running tasks: " + remaining + ", exit call failed: " + failed;
         }
     }
 
